When a test's login helper fails to log in, because of a wrong password, a refused token or a page that never opened, nothing stops the test there. It fails later on an unrelated screen check. The helpers should fail at once and report which passport, the latest toast and the events received.

Both login helpers, login and autoLogin, send the game's login call, wait 1500 ms, drive any pages and then only wait 2500 ms for the welcome. Neither checks that the login worked. If the password is refused, the saved token is rejected, or the splash or account list does not show the expected button, the test goes on. The first failure then comes from the dock, for example a screen() check that finds no "UID | 200001". That message points at the account centre rather than at the login, which hides the real cause.

The tests already use "v2_sdk_login_finish" in received() as proof of a finished login, for example after accountLogin in the find-password and change-password tests. I use the same signal inside the helpers through one small assertion method. Its failure message names the passport, the latest toast from ShadowToast and every event joined by received(), so a "wrong password" or "login expired" toast shows up right in the failure. I don't use a screen text such as the dock button as the check, because the welcome and the dock timing are less certain than the event the SDK already sends to the game.

received() accumulates across the whole test, and inviteCodeActivatedOnceAndAwardsClaimedWhenReached logs in three times. A plain contains check would pass trivially on the second and third login. So each helper clears d.received() before its login call, and the check only counts events from that login. Tests that inspect events after a helper login already clear received() themselves before acting, so clearing it earlier does not change what they see. Callers will not notice that events from before a helper login are no longer kept.

Take login("player01", "wrongpw") as an example. Today it returns normally and the next dock check fails on the screen text. With the check, it fails with "login as player01 did not finish; latest toast: wrong password; events: ...". A successful login("player01", "secret123") behaves as before, apart from the cleared event list.

@@ -79,13 +79,18 @@
         com.obbedex.ft_sdk_tw.utils.AccountUtil.saveAccount(d.app(), uid, new JSONObject().fluentPut("uid", uid)
                 .fluentPut("pp", pp).fluentPut("token", token).toString());
         SpUtil.setStringValue(d.app(), "CURRENT_USERA_TOKEN", token);
+        // Cleared so the check below only counts this login's events.
+        d.received().clear();
         act("send event_login");
         d.line("wait 1500");
         d.line("wait 2500"); // the welcome, then the dock
+        assertLoggedIn(pp);
     }
 
     /** The game's login call, then the login page's account login (past the saved-account list), then the welcome. */
     void login(String pp, String pwd) throws Exception {
+        // Cleared so the check at the end only counts this login's events, not an earlier login's.
+        d.received().clear();
         act("send event_login");
         d.line("wait 1500");
         // The saved-account list is not shown on every login, so Other account is tapped only when
@@ -96,6 +101,13 @@
         act("tap bjmgf_sdk_splash_haved_btn");
         accountLogin(pp, pwd);
         d.line("wait 2500");
+        assertLoggedIn(pp);
+    }
+
+    /** Fails at the helper's login, naming the passport, the latest toast and the events, when the login did not finish. */
+    void assertLoggedIn(String pp) {
+        assertTrue("login as " + pp + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; events: " + received(), received().contains("v2_sdk_login_finish"));
     }
 
     /** The login page's account login. */
